The drug list row has a no-data text in its layout, but the holder only ever hides it. Every bind assumes a real drug, so a list cannot show an "empty" row through this holder. Any other item breaks the row: a message string fails the cast, and null fails as soon as the name is read. When a drug search finds nothing, the screen should be able to show a no-data row in the list, either with the layout's own text or with a message the screen chooses. Rows reused afterwards for real drugs must still show normally.

Right now the row knows only one state. `createView` finds `drugNoDataTv` next to the drug views. The drug overload of `showData` then sets `drugLayout` to VISIBLE and `drugNoDataTv` to GONE on every bind, fills the name, spec and manufacturer, and wires the add button. Nothing ever makes the no-data text visible. The layout defines that text, but this holder gives no way to reach it.

The generic `showData(int, Object, View)` override casts whatever it receives to `PrescriptionDrugsListRes`. That is why other items fail. Suppose an adapter puts a message string such as "No matching drugs" into the list to mark an empty result. Today the cast throws a ClassCastException before anything is shown. If it puts null there, the cast succeeds, but the drug overload calls `itemData.getDrugTradeName()` and throws a NullPointerException. So the only way to show "nothing found" today is outside the list.

What I want is a second row state that mirrors the first. A public method will hide `drugLayout`, show `drugNoDataTv`, and set its text. The generic override becomes the dispatcher. A `PrescriptionDrugsListRes` still goes to the drug overload exactly as now. Anything else becomes a no-data row: a `CharSequence` item is used as the message, and any other item, including null, gets no message. This lets an adapter that works only with its item list show an empty row by adding one string. A screen that holds the holder directly can call the method itself.

I considered going the other way: a placeholder drug object with some marker, checked inside the drug overload. That would rest on fields of `PrescriptionDrugsListRes` that may also be stored or sent, and it would mix two meanings into one type. Dispatching on the item type in the generic override leaves the drug path and its data alone. It also keeps every current caller working. The activity builds the holder with the two-argument constructor, and that constructor does not change.

The text needs care because of view reuse. If a reused row once showed a custom message and is later asked for the default, calling `setText` with null would leave it empty, not at the layout's text. So `createView` will remember the text the layout was inflated with in a new field, `mDefaultNoDataText`. The no-data method will use that text whenever the message is null or empty, and the given message otherwise. That way one row can switch between a custom message and the default without getting stuck on either.

Reuse in the other direction needs care too. A row that showed a drug still has a `$1` click listener that captured that drug and its position. When the row turns into a no-data row, the add button sits inside the hidden drug layout, so it probably cannot be tapped anyway. Still, I will clear its listener with null so the row never keeps reporting a drug it no longer shows. Going back, the drug overload already sets the layout visible and the no-data text gone on every bind, and wires a fresh `$1`. So a row that was last a no-data row comes back correctly. I will reword that comment to say this case is included. The `fixHelper` static block and `access$000` stay as they are.

Two examples. With the item "No matching drugs": today the cast throws. After the change, `drugLayout` is GONE, `drugNoDataTv` is VISIBLE, and it reads "No matching drugs". With the item null: today it fails with a NullPointerException on the trade-name read. After the change it shows the layout's own no-data text. With a drug whose trade name is "A" and chem name is "B", nothing changes: the row shows "A（B）" along with the spec and manufacturer, and its add button reports that drug.

The one difference a caller would notice is that null and non-drug items no longer throw. They render as a no-data row. Nothing else changes: the drug rendering, the name format, and the listener contract all stay. I will also extend the class header comment to describe the new state.

A test should cover four cases. A drug item leaves the drug layout visible and the no-data text gone. A string item hides the layout and shows that exact string. Null, or an empty string, shows the text captured at inflation. Binding a drug after a no-data row restores the drug state and reports the new drug on tap. It should also check that a row that showed a custom message goes back to the default text when bound with null.

@@ -2,7 +2,8 @@
  * Row of a drug list that prescriptions draw from. The constructor takes a context and an
  * OnDrugAddListener, and createView inflates the layout and keeps its views. showData shows one
  * PrescriptionDrugsListRes and wires the add button to $1, so a tap reports the row's position and
- * drug to that listener.
+ * drug to that listener. showNoData, or any item that is not a PrescriptionDrugsListRes (a message
+ * string or null), turns the row into the no-data row instead.
  */
 package com.wellebex.prescription.a1.viewholder;
 
@@ -28,6 +29,7 @@
 	private Context mContent;
 	private OnDrugAddListener mListener;
 	private TextView drugNoDataTv;
+	private CharSequence mDefaultNoDataText;
 
 	static {
 		fixHelper.fixfunc(new int[]{480, 481, 482});
@@ -55,12 +57,26 @@
 		drugManufaturerTv = (TextView) view.findViewById(R.id.drugManufaturerTv);
 		drugAddTv = (TextView) view.findViewById(R.id.drugAddTv);
 		drugNoDataTv = (TextView) view.findViewById(R.id.drugNoDataTv);
+		// Keep the layout's own text so a row can go back to it after showing a custom message.
+		mDefaultNoDataText = drugNoDataTv.getText();
 		return view;
+	}
+
+	/**
+	 * Shows this row as the no-data row instead of a drug: the drug layout is hidden and the
+	 * no-data text is shown. A null or empty message shows the layout's own no-data text.
+	 */
+	public void showNoData(CharSequence message) {
+		drugLayout.setVisibility(View.GONE);
+		drugNoDataTv.setVisibility(View.VISIBLE);
+		drugNoDataTv.setText(message == null || message.length() == 0 ? mDefaultNoDataText : message);
+		// A reused row must not keep reporting the drug it showed before.
+		drugAddTv.setOnClickListener(null);
 	}
 
 	public void showData(int position, PrescriptionDrugsListRes itemData, View groupView) {
 		// Every bind sets the drug layout visible and the no-data text gone, whatever state the
-		// reused view was in.
+		// reused view was in, including a row that was last a no-data row.
 		drugLayout.setVisibility(View.VISIBLE);
 		drugNoDataTv.setVisibility(View.GONE);
 		// Trade name with the chem name in full-width brackets when both are non-empty, e.g.
@@ -77,6 +93,11 @@
 
 	@Override
 	public void showData(int position, Object itemData, View groupView) {
-		showData(position, (PrescriptionDrugsListRes) itemData, groupView);
+		// Anything that is not a drug, such as a message string or null, makes this a no-data row.
+		if (itemData instanceof PrescriptionDrugsListRes) {
+			showData(position, (PrescriptionDrugsListRes) itemData, groupView);
+		} else {
+			showNoData(itemData instanceof CharSequence ? (CharSequence) itemData : null);
+		}
 	}
 }
